The search screen only starts a search when the on-screen search button is tapped. After typing a keyword, pressing the keyboard's action key or a hardware Enter does nothing useful. Depending on the field's settings it may insert a line break or just close the keyboard. The soft keyboard also stays open over the result grid once a search is running. Submitting from the keyboard should run exactly the same search as the button. The keyboard should get out of the way when a search starts, so the results can be seen without an extra tap.

Today `onCreate` wires only three kinds of click listeners: back, the search button and the keyword chips. `binding.searchInput` gets nothing of its own. Whatever the keyboard does on its action key comes from the layout's attributes, which probably do not ask for a search action. There is no editor action listener, so the key never reaches `search()`. A user who types "blue sky" and presses the action key gets either a stray newline in the field or a closed keyboard with no request. Only tapping the button sends query=blue%20sky.

The second gap is in `search()` itself. It disables the input with `setSearchEnabled(false)` and shows the progress bar, but it never dismisses the soft keyboard. On a phone the keyboard covers most of the two-column grid that `notifyDataSetChanged` is about to fill.

For the first gap I configure the field in code, right after the bindings are looked up. I make it single-line and set its IME action to search. Then I attach an editor action listener as a method reference, `this::onSearchEditorAction`. I do it in code rather than relying on the layout so that the behaviour is pinned to this screen's logic. A multi-line field would make many keyboards show a newline key instead of the search key, so `setSingleLine(true)` is part of the feature. A search query has no use for line breaks, and `search()` already trims the text.

The handler routes into the existing `search()` rather than duplicating any of it. The trimming, the empty-keyword early return, the disabling of input and the request building then behave exactly as they do for the button. Two inputs count as a submit: an action id of `EditorInfo.IME_ACTION_SEARCH`, and a key event whose code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. Only the down, or a null event as soft keyboards usually send, starts the search. Both are consumed so the field never inserts anything for the key. Any other action id without an Enter key event returns false and is left to the default handling.

For the keyboard I add a small `hideKeyboard` helper. It asks the `InputMethodManager` to hide the soft input for the search field's window token, and returns quietly if the service is unavailable. I call it from `search()` just after input is disabled. That puts it behind the empty-keyword return, so pressing Enter on an all-space entry leaves the keyboard up for the user to keep typing. Because it lives in `search()`, the button and the keyword chips also dismiss the keyboard when they start a search. That is the intended effect: every path that actually sends a request clears the view for the results.

The existing comment in `search()` about input staying disabled while the request runs stays true. A disabled field cannot deliver editor actions, so the keyboard path cannot start a second search on top of a running one either. I add a short comment at the new call site and a Javadoc on the handler so the down/up handling is clear. Nothing about the request, the JSON parsing, the error path through `ActivityRunnable` or the result replacement changes.

Two examples. With "  sea " typed and the keyboard's search key pressed, the handler gets `IME_ACTION_SEARCH` with a null event. It calls `search()`, which trims to "sea", disables the input, hides the keyboard and requests query=sea. Before this change the same key press sent nothing. With "   " typed and a hardware Enter pressed, the down event reaches `search()`, the trimmed keyword is empty and it returns at once. The up event is swallowed, no newline appears, and the keyboard stays open.

The existing tests drive the screen by setting text and calling `performClick` on the search button. They should keep passing, since the button path only gains the keyboard dismissal. A new test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field after setting a keyword, then assert the adapter items match a button-driven search. It should also send a KEYCODE_ENTER down/up pair and check that the field text is unchanged. Finally it should check that an empty keyword submitted from the keyboard leaves `binding.search` enabled and the progress bar hidden.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +62,11 @@
         binding.progressBar = findViewById(R.id.progress_bar);
         binding.searchInput = findViewById(R.id.search_input);
         binding.search = findViewById(R.id.search);
+        // The keyboard's action key reads "Search" and submits the keyword just like the search
+        // button; a hardware Enter does the same.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
         findViewById(R.id.back).setOnClickListener(new SearchClickListener(this, 0));
         binding.search.setOnClickListener(new SearchClickListener(this, 1));
         ViewGroup keywords = findViewById(R.id.keywords);
@@ -83,6 +92,8 @@
         // Input stays disabled while the request runs, so a second search cannot start on top of
         // it.
         setSearchEnabled(false);
+        // Only a search that actually starts dismisses the keyboard, so the grid can be seen.
+        hideKeyboard();
         binding.progressBar.setVisibility(View.VISIBLE);
         // HttpUrl encodes the keyword, so "blue sky" goes out as query=blue%20sky. A malformed
         // base_url makes HttpUrl.get throw here, on the UI thread.
@@ -128,6 +139,30 @@
         binding.searchInput.setEnabled(enabled);
     }
 
+    /**
+     * Handles the keyboard's search action and a hardware Enter in the search field by running the
+     * same search as the search button. Enter arrives as a down and an up event; only the down
+     * starts a search, but both are consumed so the field never inserts a line break. Other
+     * actions are left to the field.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            search();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onWallpaperClick(MyData info) {
         Intent intent = new Intent(this, WallpaperActivity.class);
